When a column parameter is created, the caller has to fill in the default input metric, default column and default parameter type separately, even though in the common case they are just the chosen input. Callers that leave them out send nulls for the defaults. I want an opt-in setting on this workflow object so that an insert with no default input given at all takes its defaults from the input metric, column and parameter type. Updates, and inserts that already carry any default, must behave as they do now. With the setting off, nothing changes.

Today doDBOperationWrite stamps LAST_UPDATED_BY into the caller's map and clears x_error_code and x_error_message. When x_mode equals INSERT, ignoring case, it also stamps CREATED_BY. Then it hands the map to the inherited write. The parameter table has three pairs of rows that go together: INPUT_METRIC_ID with DEFAULT_INPUT_METRIC_ID, INPUT_METRIC_COL_SEQ with DEFAULT_INPUT_METRIC_COL_SEQ, and INPUT_PARAMETER_TYPE with DEFAULT_INPUT_PARAMETER_TYPE. Nothing relates them. A caller that wants the default to be the same source as the input has to copy all three values itself, and a caller that forgets sends nulls. The feature belongs here because this class already adjusts the map before delegating.

It has to be opt-in. The caller I know of builds the object with the no-argument constructor and passes its own child map straight in. If I filled defaults unconditionally, an insert that relies on null defaults today would suddenly store copied values. So I'm adding a boolean field that starts false, with a setter and a getter. That keeps existing construction sites exactly as they are, and a caller that wants the behaviour turns it on before calling doDBOperationWrite.

I'm using a setter on the object, not a control key in the map, for two reasons. A map key would travel into the base class together with the real parameters, and whether the base class tolerates unknown keys probably depends on it walking param_info_all, which I'd still have to check. A key would also be one more magic string for callers to spell correctly. I'm also not adding a row to param_info_all, since that table describes the stored procedure's arguments and must stay in step with it.

The copying happens only on INSERT, inside the existing branch that sets CREATED_BY. On UPDATE an absent default key could just as well mean the caller doesn't want to touch it, and guessing there could overwrite a stored default. The copy is also all-or-nothing on the default side. If any of the three default keys already holds a non-blank value, the map is left alone, so a partly supplied default is never mixed with copied input values. On the input side each pair is copied on its own: a blank or absent input key leaves its default key as it was, not setting it to something empty. I treat a value as blank if it is null or its string form trims to nothing. Callers put strings into this map (the user ids are stamped as "" + getUserId()), so an empty string has to count as unset.

For the pairing I'm using a small static two-column table in the same style as param_info_all, each row holding an input key and its default key. A helper walks it twice, first to check that no default is present and then to copy. Adding a further pair later means adding one row. The copied value is the same object the caller put under the input key, so the type the base class sees for the default key matches what it already sees for the input key.

Example one: x_mode is "Insert", INPUT_METRIC_ID is "12", INPUT_METRIC_COL_SEQ is "3", INPUT_PARAMETER_TYPE is "1", and no DEFAULT_ keys are present. Today, and with the setting off, the map reaches the base class with CREATED_BY and LAST_UPDATED_BY stamped and the three default keys absent. With the setting on, DEFAULT_INPUT_METRIC_ID becomes "12", DEFAULT_INPUT_METRIC_COL_SEQ becomes "3" and DEFAULT_INPUT_PARAMETER_TYPE becomes "1". Because the map is changed in place, the caller sees those three keys afterwards too.

Example two: the same insert, but DEFAULT_INPUT_METRIC_ID is "40". With the setting on, the first pass finds a non-blank default and returns, so nothing is copied and the map is the same as today. An "UPDATE" with the setting on never reaches the helper.

The null x_mode behaviour stays as it is. The mode test still dereferences mode before anything new runs, so a missing x_mode still throws as the existing comment says. I'm extending that comment to mention the new INSERT-only copying, and the file header, which lists what the map gains in place, now also mentions the default keys.

A test should pin down several things: with the setting off, an insert map comes out with exactly the keys it gets today. With it on, an insert with blank defaults gets all three copied, including when the defaults are present but empty strings. A single non-blank default stops all copying. A blank input leaves its own default untouched while the other pairs are still copied. An update is never affected. The return value is still whatever the base class returns.

@@ -2,7 +2,9 @@
  * Stamps the user ids into a map of parameter-input settings and hands it to the inherited
  * doDBOperationWrite for si_ems_sv.process_ems_met_param_inputs. getProcName and getParamInfoAll
  * supply the procedure and its parameter table to the base class. The map is changed in place and
- * then passed along, so the caller sees the added keys after the call.
+ * then passed along, so the caller sees the added keys after the call. When defaulting from the
+ * input is switched on, an insert without any default input also gains the three DEFAULT_INPUT_
+ * keys, copied from their INPUT_ counterparts.
  */
 package com.fendatix.workflow.ui;
 
@@ -14,6 +16,15 @@
 {
 
     private static String STORED_PROC_NAME = "si_ems_sv.process_ems_met_param_inputs";
+
+    /**
+     * Pairs of an input key and the default key it fills when defaulting from the input is on.
+     */
+    private static final String[][] DEFAULT_FROM_INPUT_KEYS = {
+	    {"INPUT_METRIC_ID", "DEFAULT_INPUT_METRIC_ID"},
+	    {"INPUT_METRIC_COL_SEQ", "DEFAULT_INPUT_METRIC_COL_SEQ"},
+	    {"INPUT_PARAMETER_TYPE", "DEFAULT_INPUT_PARAMETER_TYPE"}
+    };
 
     /**
      * Besides the "B" input rows and the "W" mode and error rows, two DATE rows, CREATION_DATE and
@@ -42,6 +53,30 @@
     };
     protected static final String CLASS_ID = "CreateEditInfoletColumnParamWF";
 
+    /** When true, an insert without any default input takes its defaults from the input. */
+    private boolean defaultFromInput = false;
+
+
+    /**
+     * Turns on or off copying of the input metric, column and parameter type into the default
+     * input keys on insert. Off unless set.
+     *
+     * @param defaultFromInput true to fill missing defaults from the input
+     */
+    public void setDefaultFromInput(boolean defaultFromInput)
+    {
+	this.defaultFromInput = defaultFromInput;
+    }
+
+
+    /**
+     * @return whether missing defaults are filled from the input on insert
+     */
+    public boolean isDefaultFromInput()
+    {
+	return defaultFromInput;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -57,14 +92,50 @@
 
 	String mode = (String) wfParams.get("x_mode");
 	// The mode test needs a non-null x_mode, and a null one throws NullPointerException. For
-	// example, x_mode "Insert" sets CREATED_BY, while "UPDATE" does not.
+	// example, x_mode "Insert" sets CREATED_BY, while "UPDATE" does not. Only an insert can have
+	// its defaults filled from the input, and only when that is switched on.
 	if(mode.equalsIgnoreCase("INSERT"))
 	{
 	    wfParams.put("CREATED_BY", "" + getUserId());
+	    if(defaultFromInput)
+	    {
+		fillDefaultsFromInput(wfParams);
+	    }
 	}
 	
 	// Returns the base class's boolean unchanged.
 	return super.doDBOperationWrite(wfParams, con);
+    }
+
+
+    /**
+     * Copies each input key into its default key, but only when the map holds no default input at
+     * all, so that a partly given default is never mixed with copied values. An input key that is
+     * absent or empty leaves its default key as it is.
+     */
+    private void fillDefaultsFromInput(HashMap wfParams)
+    {
+	for(int i = 0; i < DEFAULT_FROM_INPUT_KEYS.length; i++)
+	{
+	    if(!isBlank(wfParams.get(DEFAULT_FROM_INPUT_KEYS[i][1])))
+	    {
+		return;
+	    }
+	}
+	for(int i = 0; i < DEFAULT_FROM_INPUT_KEYS.length; i++)
+	{
+	    Object input = wfParams.get(DEFAULT_FROM_INPUT_KEYS[i][0]);
+	    if(!isBlank(input))
+	    {
+		wfParams.put(DEFAULT_FROM_INPUT_KEYS[i][1], input);
+	    }
+	}
+    }
+
+
+    private static boolean isBlank(Object value)
+    {
+	return value == null || value.toString().trim().length() == 0;
     }
 
 
